Logging through LogHelper is currently all or nothing. Once a backend that prints is installed, every debug and verbose message from the decoder arrives next to the few errors that matter, and the only way to quieten it is to swap the backend and lose the errors too. Let an application choose the least severe level it wants to see, up to silencing everything, independently of which backend is installed. Calls below that level should not reach the backend and should return 0. Unless an application asks for this, every call must behave exactly as it does now.

The static methods d, i, e and v all do the same thing today: they build a tag with String.format from the root tag, the tag and the sub-tag, then hand it with the message to whatever logger holds. Nothing on that path looks at how severe the call is. The only control an application has is setLogger, and that replaces the destination for all four levels at once.

That is awkward because of how the calls are spread. The signal analysis and recognition code logs through d and i under tags such as "signalAnalyser", while the player reports things like an uninitialised AudioTrack through e. Someone chasing a playback failure wants the second kind without the first. With the silent default they get neither, and with a printing backend they get both. The analysis messages are probably the more frequent ones, so the errors are the ones that get buried.

I could leave this to the backends, since a backend already receives each level through its own method and can ignore the ones it dislikes. But then every backend needs its own copy of the same rule, and a threshold set on one is lost when setLogger installs another. A wrapping backend that filters before delegating avoids the copying, but it has to be put around each new backend again. The choice of level and the choice of destination are separate questions, so the level belongs in LogHelper beside the logger field.

For the levels I prefer an enum to int constants. The four existing methods give four severities, ordered VERBOSE, DEBUG, INFO, ERROR, and the comparison can rest on declaration order through compareTo. With ints, a caller could pass any number and I would have to decide what a stray value means. The price is that the order of the constants carries meaning, so the comment on the enum has to say so for whoever adds a level later.

Silencing everything needs a value above ERROR. I add NONE as the last constant, and no log method uses it as its own severity. With NONE as the minimum, even an ERROR call compares lower and is dropped. This gives an application a way to go quiet while keeping its backend in place, without having to remember and restore the logger.

Take d("Rec", "start", "x"). Under the present lines the backend's d gets the tag "logger Rec start" and the message "x", and the caller gets whatever the backend returns. With no minimum chosen, the new lines give exactly the same, because the field starts at VERBOSE and DEBUG is not below it. After setMinLevel(Level.INFO) the same call compares DEBUG with INFO, finds it lower and returns 0 without touching the backend. An e call with the same arguments still goes through with the tag "logger Rec start", because ERROR is above INFO. The comparison is inclusive, so i calls also pass when the minimum is INFO.

For a dropped call I return 0. The default backend already returns 0 for messages it discards, so a caller that looks at the result sees the same value for "not written" in both cases. The check sits at the top of each three-argument method, ahead of String.format, so a dropped call also skips building the tag. The message string itself is still built by the caller before the call, and this does not change that. The two-argument d shows the pattern for the short forms: it only passes an empty sub-tag on, so it needs no check of its own.

The minimum is a plain static field like logger, with the same reach: it applies to every caller in the process from the moment it is set. I do not make it volatile, because logger is not, and treating the two differently would suggest a guarantee that the pair does not give. Applications will probably set both once at startup. A null level is stored as given and makes the next log call fail inside compareTo, and I am content with that, since NONE already covers the wish to switch logging off.

The comment at the top of the file says that every level call is forwarded, which stops being the whole truth once a minimum can be set, so it has to describe the threshold and its default. The comment about the silent default backend stays correct, as no level setting makes that backend print.

A test should install a recording backend and walk the minimum through all five values, checking which of the four calls arrive each time and that the rest return 0. It should pin the boundary, where a call exactly at the minimum passes, and the untouched default, where all four arrive and the backend's own return values come back. It should also swap the backend after setting a minimum and check that the minimum still holds. Both fields are static, so each test has to put them back afterwards.

@@ -1,6 +1,8 @@
 /*
- * Static logging front end that forwards every level call to a swappable MyLogger backend and
- * prefixes the tag with a fixed root tag and an optional sub-tag. The backend is one static field,
+ * Static logging front end that forwards each call at or above a minimum level to a swappable
+ * MyLogger backend and prefixes the tag with a fixed root tag and an optional sub-tag. The minimum
+ * is Level.VERBOSE unless setMinLevel changes it, so by default every call is forwarded. The
+ * backend is one static field,
  * so setLogger changes where output goes for all later calls in the process. A backend can be
  * Android logging, console printing, the silent default or any other implementation. The
  * two-argument overloads pass an empty sub-tag to the three-argument ones.
@@ -19,14 +21,51 @@
      */
     static private MyLogger logger = new MyNullLogger(); //不输出日志
 
+    /**
+     * Severity of a call, from least to most severe. The minimum level is compared by declaration
+     * order, so a new level has to be declared at its place in that order.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        ERROR,
+        /**
+         * Only useful as a minimum level: no call has this severity, so every call is dropped.
+         */
+        NONE
+    }
+
+    /**
+     * Calls less severe than this never reach the backend. VERBOSE lets every call through.
+     */
+    static private Level minLevel = Level.VERBOSE; //默认输出全部级别
+
     //设置Logger
     static public void setLogger(MyLogger logger) {
         // The field is static, so the new backend serves every caller from this point on.
         LogHelper.logger = logger;
     }
 
+    /**
+     * Sets the least severe level that is still forwarded. It applies to every caller and every
+     * backend from this point on, and setLogger leaves it as it is. A dropped call returns 0.
+     */
+    static public void setMinLevel(Level level) {
+        LogHelper.minLevel = level;
+    }
+
+    //是否达到最低输出级别
+    static private boolean isLoggable(Level level) {
+        // Enum constants compare by declaration order; a call exactly at the minimum passes.
+        return level.compareTo(minLevel) >= 0;
+    }
+
     //调试信息
     final static public int d(String tag, String subTag, String string) {
+        if (!isLoggable(Level.DEBUG)) {
+            return 0;
+        }
         // Example: d("Rec", "start", "x") sends the tag "logger Rec start". The two-argument form
         // passes an empty sub-tag, so its tag ends with a trailing space, "logger Rec ".
         return logger.d(String.format("%s %s %s", ROOT_TAG, tag, subTag),
@@ -38,6 +77,9 @@
     }
 
     final static public int i(String tag, String subTag, String string) {
+        if (!isLoggable(Level.INFO)) {
+            return 0;
+        }
         return logger.i(String.format("%s %s %s", ROOT_TAG, tag, subTag),
                 string);
     }
@@ -47,6 +89,9 @@
     }
 
     final static public int e(String tag, String subTag, String string) {
+        if (!isLoggable(Level.ERROR)) {
+            return 0;
+        }
         return logger.e(String.format("%s %s %s", ROOT_TAG, tag, subTag),
                 string);
     }
@@ -56,6 +101,9 @@
     }
 
     final static public int v(String tag, String subTag, String string) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return 0;
+        }
         return logger.v(String.format("%s %s %s", ROOT_TAG, tag, subTag),
                 string);
     }
